The subscriber table in the EventBus index is trusted as written. A misspelled method name, a wrong event type, or a handler that is private or static is not caught when the table is built. It shows up later, when the class registers or when an event is delivered. Listing the same class twice quietly throws away the first entry's handlers. The table should be checked as soon as it loads, so a broken entry fails at once with a message naming the class and method. Otherwise a whole event type can stop arriving and nobody notices.

Today the static block builds one SimpleSubscriberInfo per subscriber class from a literal array of SubscriberMethodInfo(name, eventType) pairs. It hands each one to addSubscriberInfo, which puts it into a HashMap keyed by getSubscriberClass(). Nothing relates the strings in the table to the classes they name. The header comment says every name must match a method declared in that class, but that rule is only a request to whoever edits the table. The addSubscriberInfo javadoc says outright that a second entry with the same key replaces the earlier one.

That causes two separate problems. A bad method entry is only looked at when EventBus asks the index for a class's methods, which is probably at registration time. So a typo in MainActivity's entry probably goes unnoticed until that activity registers, and it fails there with a library error about not finding the method. A method that does exist but is private or static gets past that lookup and can probably only break when an event is actually invoked on it. The duplicate case is worse because nothing fails at all. If someone adds a second LoginActivity entry further down, the map keeps only the new one, and any handler in the old entry simply stops receiving events.

I want each method to be checked at the moment its entry is built. A small private helper, checkedMethod(subscriberClass, methodName, eventType), calls getDeclaredMethod with exactly the name and parameter type the table gives. It requires the result to be public and not static, and then returns the same SubscriberMethodInfo(methodName, eventType) that the table builds today. getDeclaredMethod is the right probe because the header comment asks for a method declared in that class, not an inherited one. A missing method becomes an IllegalStateException that names the method, the event type's class name and the subscriber class, with the NoSuchMethodException as its cause. A visibility problem gets its own message. addSubscriberInfo looks for the key with containsKey before the put and throws instead of replacing. Both that javadoc and the header comment are corrected to describe the new rules.

The code suggests another route: read the names and types back out of each SubscriberMethodInfo, or out of the resolved methods of the SimpleSubscriberInfo, after the array is built. I don't want the check to depend on the internals of those library classes. Passing the name and type to a helper that then constructs the SubscriberMethodInfo uses only the public constructor that the file already calls. The price is that each row repeats its subscriber class, which is easy to review because it sits right beside the class in the SimpleSubscriberInfo line above. I keep the explicit true flag and the SimpleSubscriberInfo construction, so the superclass behaviour and the shape of the entries stay exactly as they are.

Any failure happens inside the static initializer. From outside it will therefore look like an ExceptionInInitializerError at the point where EventBusHelper creates new EventBusIndex() for EventBus.builder().addIndex. That is deliberate, since it is as early and as loud as possible. With today's table nothing should fail, assuming the six listed handlers really are public instance methods taking those event types. That still has to be checked against the activities and the fragment. Loading the index now loads MainActivity, LoginActivity and ChestsFragment and reflects on six methods once, which costs little. Overloads with the same name and different event types stay allowed, because the lookup is by name and parameter type together.

Two examples. Suppose the first MainActivity row read "onBalanceChange". Today the index loads fine and the error probably appears only when MainActivity registers. With the check, building the index throws IllegalStateException with "No method onBalanceChange(com.melbedor.common.a.TimestampEvent) declared in com.melbedor.common.ui.activity.MainActivity". Now suppose LoginActivity were listed twice, the second time with some other handler. Today the map ends up holding only the second entry and onBannedEvent is silently lost. With the check, the second addSubscriberInfo call throws "Duplicate index entry for com.melbedor.common.ui.activity.LoginActivity".

A test should load the index and confirm that getSubscriberInfo still returns entries for the three listed classes and null for any other class. It should also use checkedMethod against small fixture classes to pin down four cases: an unknown name, the right name with the wrong parameter type, a private handler and a static handler. A further case adds the same class twice and expects the exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies EventBus with a fixed table of subscriber methods, so it need not scan classes to find
  * them. Each entry pairs a subscriber class with method names and the event type each one takes;
- * every name must match a method declared in that class. The true flag lets superclasses be
- * checked as well.
+ * every name must match a public, non-static method declared in that class, and each class may
+ * appear only once; both rules are checked when the table loads. The true flag lets superclasses
+ * be checked as well.
  */
 package com.melbedor.common.util;
 
@@ -15,6 +16,8 @@
 import com.melbedor.common.ui.activity.MainActivity;
 import com.melbedor.common.ui.fragment.ChestsFragment;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,27 +34,53 @@
         // MainActivity handles four event types, and LoginActivity also listens for bans, so a ban
         // reaches whichever of the two is registered.
         addSubscriberInfo(new SimpleSubscriberInfo(MainActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onBalanceChanged", TimestampEvent.class),
-                new SubscriberMethodInfo("onBannedEvent", BannedEvent.class),
-                new SubscriberMethodInfo("onSessionExpired", SessionExpiredEvent.class),
-                new SubscriberMethodInfo("onNotification", MessageEvent.class),
+                checkedMethod(MainActivity.class, "onBalanceChanged", TimestampEvent.class),
+                checkedMethod(MainActivity.class, "onBannedEvent", BannedEvent.class),
+                checkedMethod(MainActivity.class, "onSessionExpired", SessionExpiredEvent.class),
+                checkedMethod(MainActivity.class, "onNotification", MessageEvent.class),
         }));
 
         addSubscriberInfo(new SimpleSubscriberInfo(LoginActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onBannedEvent", BannedEvent.class),
+                checkedMethod(LoginActivity.class, "onBannedEvent", BannedEvent.class),
         }));
 
         addSubscriberInfo(new SimpleSubscriberInfo(ChestsFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onUpdateChests", LotteryInfoEvent.class),
+                checkedMethod(ChestsFragment.class, "onUpdateChests", LotteryInfoEvent.class),
         }));
     }
 
     /**
-     * Keyed by getSubscriberClass(). A second entry with the same key replaces the earlier one in
-     * the HashMap.
+     * Builds the entry for one handler after confirming that subscriberClass declares a public,
+     * non-static method with this name taking exactly eventType. A mismatch stops the table from
+     * loading instead of surfacing when the class registers or an event is posted.
+     */
+    private static SubscriberMethodInfo checkedMethod(Class<?> subscriberClass, String methodName,
+                                                      Class<?> eventType) {
+        Method method;
+        try {
+            method = subscriberClass.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No method " + methodName + "(" + eventType.getName()
+                    + ") declared in " + subscriberClass.getName(), e);
+        }
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException("Subscriber method " + subscriberClass.getName() + "."
+                    + methodName + " must be public and not static");
+        }
+        return new SubscriberMethodInfo(methodName, eventType);
+    }
+
+    /**
+     * Keyed by getSubscriberClass(). Each class may be listed only once; a second entry with the
+     * same key would silently replace the earlier one in the HashMap, so it is rejected instead.
      */
     private static void addSubscriberInfo(SubscriberInfo subscriberInfo) {
-        subscriberIndex.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+        Class<?> subscriberClass = subscriberInfo.getSubscriberClass();
+        if (subscriberIndex.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Duplicate index entry for " + subscriberClass.getName());
+        }
+        subscriberIndex.put(subscriberClass, subscriberInfo);
     }
 
     /**
